Regions built from several boolean nodes come back inaccurate. The outcome of every node is flattened before its parent uses it, so a curved outline no longer matches the same curve elsewhere in the tree, and thin slivers can survive. Small shapes combined with the whole plane can also break apart into stray figures. A nested region should be flattened once, at the end, and any combined path should have exactly one closed figure per contour. A combination that leaves nothing should have no figures. Single-leaf regions and the 0.1 unit accuracy stay as they are.

A boolean node in toPath converts its left and right children with toPath, then hands both results to op, which ends in fromAndroid. So every boolean node, not only the top one, has its outcome flattened to polylines with approximate( 0.1f ). The parent then gets those polylines as an operand and knows nothing of the curves they came from.

Flattening an already flat outline adds no further error, so the trouble is not that 0.1 grows with depth. The trouble is that one curve exists in two forms within one tree. Take a circle A and the region A minus (A intersected with the plane), which covers nothing. Today the inner node yields a polygon whose edges lie up to 0.1 units off the circle, while the outer left operand is still the true circle. The DIFFERENCE then has real slivers to report between the arcs and their chords.

The second weakness is in how fromAndroid finds figures. It compares each fraction with the one before and starts a new figure when the two are equal. That holds for a step from one contour to the next, because no length is covered there. It also holds for two neighbouring points of the same contour whenever their distance is too small to register in a float fraction of the total length.

The plane makes that case easy to reach. PLANE is 8388608 units on each side, so its outline is 33554432 units long, and just below 1 neighbouring float values are 2 to the power of minus 24 apart. Over that length this is a step of about 2 units. Shapes with edges that short are ordinary, and so are the short chords of a flattened small curve.

Consider the plane minus a square of side 1, with the outer contour first. The total length is 33554436, and the corners of the square sit at distances 33554432 to 33554435. Between the fraction of the first corner and 1, a float has only three values to offer: 1 minus 2 to the minus 23, 1 minus 2 to the minus 24, and 1 itself. Four corners must share them, so at least one repeats its predecessor, and the present test cuts the square there. Each piece is marked closed, and the hole is lost or misshapen.

For the first problem I keep the whole tree on the Android side. A new evaluate turns a leaf into a Path through toPath and toAndroid. For a boolean node it evaluates both children and applies Path.op to the left one. The default branch of toPath calls fromAndroid once, on the finished path. In the circle example both operands of the outer DIFFERENCE now derive from the same curves, so it should come out empty instead of being compared with a polygon. A further gain is that the fill type Path.op leaves on an intermediate path survives, whereas today toAndroid begins again with a new Path each time.

I considered only tightening the tolerance. That would make the slivers thinner without removing them, and it would feed more and shorter edges into every later Path.op, which makes repeated fractions more likely as well. Comparing fractions against some threshold is no better, because the information is already gone once the fraction has been rounded.

So contours are separated before anything is flattened. PathMeasure steps through a path contour by contour, and getSegment over the full length copies the current one, curves included, into a fresh Path. The new flatten then approximates that path alone and always produces one closed figure. In the square example the plane gives one figure and the square gives another, whatever order they come in. The fractions are no longer read at all, so their rounding cannot matter.

An empty combination needs care. Today any triples that approximate returns for an empty path become a figure. In the new loop getSegment returns false for a contour without length, so nothing is added and the geometry has no figures. That matches the 0x10000002 leaf, which returns a bare PathGeometry, so whatever draws regions probably copes with it already. Contours of zero length inside a larger result vanish the same way, and they cover no area.

Some behaviour should stay put. A region that is a single leaf still takes its own case in toPath, and a path leaf is still returned as the object that was read. The children are still evaluated left before right, and the operation is still looked up with the type minus 1 after that, so an unknown node type fails as it does now. The table becomes the constant OPS, so that evaluate can index it, and its explanation moves with it. The tolerance gets a name but keeps the value 0.1f.

ClipState calls RegionConverter.op directly, with geometry on both sides, so successive clip operations still flatten between calls. Changing that would mean holding Android paths in the clip state, which is a different piece of work. Those calls do gain the contour handling, since op ends in fromAndroid, and that matters because orPlane supplies the whole plane for XOR and DIFFERENCE there.

Tests need a real Path implementation, so they probably belong on a device or emulator. One should take the plane minus a unit square and expect exactly two closed figures, with the second holding all the corners of the square. One should take the circle case and expect no figures, or at worst nothing with noticeable area if Path.op itself leaves a remnant. A third should intersect two disjoint rectangles and expect no figures. A last one should check that a path leaf comes back as the same object.

@@ -1,18 +1,28 @@
 /*
  * Turns an EMF+ region tree into path geometry. Each leaf becomes a path directly, and a path leaf
- * is returned as it was read. Each boolean node converts both children recursively, combines them
- * with Android's Path.op through toAndroid, and turns the result back into geometry with
- * fromAndroid, so combined regions come back as closed polylines.
+ * is returned as it was read. A tree of boolean nodes is combined as a whole on the Android side:
+ * its leaves go through toAndroid, every node applies Android's Path.op to the paths of its two
+ * children, and only the finished path is turned back into geometry with fromAndroid. Combined
+ * regions therefore come back as closed polylines, flattened once however deep the tree is, with
+ * one figure for each contour.
  */
 package app.util;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 
 // Region to path; boolean operations go through Android's Path.op.
 public final class RegionConverter
 {
 	// the whole plane, as far as drawing goes
 	static final Rectangle PLANE = new Rectangle( -4194304, -4194304, 8388608, 8388608 );
+
+	// how far, in units, a flattened outline may stray from its curves
+	private static final float TOLERANCE = 0.1f;
+
+	// Node types 1 to 5 index this array from 0; type 4, for example, gives OPS[3], DIFFERENCE,
+	// which is the left path minus the right.
+	private static final Path.Op[] OPS = { Path.Op.INTERSECT, Path.Op.UNION, Path.Op.XOR, Path.Op.DIFFERENCE, Path.Op.REVERSE_DIFFERENCE };
 
 	public static PathGeometry toPath( Region region )
 	{
@@ -27,10 +37,8 @@
 			case 0x10000003:
 				return PathData.ofRect( PLANE );
 			default:
-				// Node types 1 to 5 index this array from 0; type 4, for example, gives ops[3],
-				// DIFFERENCE, which is the left path minus the right.
-				Path.Op[] ops = { Path.Op.INTERSECT, Path.Op.UNION, Path.Op.XOR, Path.Op.DIFFERENCE, Path.Op.REVERSE_DIFFERENCE };
-				return op( toPath( region.left ), toPath( region.right ), ops[region.type - 1] );
+				// A boolean node: combine the whole tree below it, then flatten the outcome once.
+				return fromAndroid( evaluate( region ) );
 		}
 	}
 
@@ -46,6 +54,33 @@
 		Path result = toAndroid( a );
 		result.op( toAndroid( b ), op );
 		return fromAndroid( result );
+	}
+
+	// Region to Android path. Only leaves pass through path geometry; the path of a boolean node
+	// goes to its parent just as Path.op left it, curves and fill type included.
+	private static Path evaluate( Region region )
+	{
+		if( isLeaf( region ) )
+			return toAndroid( toPath( region ) );
+		Path result = evaluate( region.left );
+		Path right = evaluate( region.right );
+		result.op( right, OPS[region.type - 1] );
+		return result;
+	}
+
+	// The types that toPath converts without looking at any children.
+	private static boolean isLeaf( Region region )
+	{
+		switch( region.type )
+		{
+			case 0x10000000:
+			case 0x10000001:
+			case 0x10000002:
+			case 0x10000003:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	static Path toAndroid( PathGeometry geometry )
@@ -82,27 +117,40 @@
 		return path;
 	}
 
-	// Flattens the path to closed polylines; a repeated fraction starts a new figure.
+	// Turns each contour of the path into one closed polyline. Contours are separated before they
+	// are flattened, so a very long one cannot blur the points of a short one.
 	static PathGeometry fromAndroid( Path path )
 	{
 		PathGeometry result = new PathGeometry();
-		// approximate returns triples of fraction, x and y, staying within 0.1 units of the
+		PathMeasure measure = new PathMeasure( path, false );
+		do
+		{
+			// getSegment copies the current contour, curves included; it returns false for one
+			// without length, which is also what an empty path gives.
+			Path contour = new Path();
+			if( measure.getSegment( 0, measure.getLength(), contour, true ) )
+				result.figures.add( flatten( contour ) );
+		}
+		while( measure.nextContour() );
+		return result;
+	}
+
+	// Flattens a path of a single contour to one closed figure.
+	private static PathMarker flatten( Path contour )
+	{
+		PathMarker figure = new PathMarker();
+		figure.closed = true;
+		PolylineSegment line = new PolylineSegment();
+		figure.segments.add( line );
+		// approximate returns triples of fraction, x and y, staying within TOLERANCE of the
 		// curves.
-		float[] pts = path.approximate( 0.1f );
-		PolylineSegment line = null;
+		float[] pts = contour.approximate( TOLERANCE );
 		for( int i = 0; i < pts.length; i += 3 )
 		{
-			if( line == null || i > 0 && pts[i] == pts[i - 3] )
-			{
-				PathMarker figure = new PathMarker();
-				figure.closed = true;
-				figure.segments.add( line = new PolylineSegment() );
-				result.figures.add( figure );
-			}
 			// Only x and y are kept, packed into one long like the input points.
 			line.points.add( geometry.PointMath.pack( pts[i + 1], pts[i + 2] ) );
 		}
-		return result;
+		return figure;
 	}
 
 	private static float x( long p )
